A media item state can be built with a null media id or null movie data. Nothing in the constructor forbids it, and equals handles these cases: two such states compare as equal. Asking either of them for its hash code, though, throws a NullPointerException. This can happen whenever the state is put in a hashed collection or logged through a hash. Equal states should always produce the same hash without throwing, whichever fields are missing. The hash for fully populated items should stay exactly what it is today, and the class and field comments should describe the real contract.

MediaItemState holds five fields and defines value equality over all of them. equals compares each field with Intrinsics.areEqual, which is null-safe and treats two nulls as equal. So equals quietly accepts a null in any of the five positions. hashCode treats the fields unevenly. title, artist and posterUrl are checked for null and contribute 0. mediaId and playerMovieData are dereferenced directly, and a comment above them says they "must be non-null". Nothing enforces that. The constructor stores whatever it is given, and the field declarations carry no annotations or checks.

The result breaks the equals/hashCode contract for exactly the instances that equals handles on purpose. Two states with the same mediaId, title, artist and posterUrl and both playerMovieData values null are equal under equals. Calling hashCode on either one throws a NullPointerException instead of returning a value. The same holds for a null mediaId. The session controller builds states from a media id, title, artist, poster url and movie data that it pulls from the current item. Whether the movie data can be missing there still has to be checked, but probably it can, since it is decoded from the item's extras. The failure then shows up wherever the state reaches a HashMap, a HashSet or anything else that hashes it. That can be far away from where the bad state was built, which makes it hard to trace.

There are two directions. One is to reject nulls in the constructor, for example with Intrinsics.checkNotNullParameter, so the existing hashCode comment becomes true. That would make constructing the state throw where it currently succeeds, which is a visible behaviour change for the controller. It would also contradict equals, which was clearly written to accept nulls everywhere. The other direction is to make hashCode agree with equals by hashing a null mediaId or playerMovieData as 0, the same way the three optional strings are already handled. I go with the second. It makes the two methods consistent without changing what any caller may pass, and it throws nowhere.

The important property to keep is that the hash of a fully populated state does not change. The fold stays h = h*31 + next over mediaId, title, artist, posterUrl and playerMovieData, in that order. For a non-null field the contribution is still that field's own hashCode. The only difference is in the cases that currently throw, where the missing field now adds 0. So every hash value that can be observed today stays the same. That matters in case anything keys on these values, even though nothing here persists them.

Concretely, take mediaId "m1" with title, artist, posterUrl and playerMovieData all null. "m1".hashCode() is 109*31 + 49 = 3428. Today the method computes 3428*31 = 106268, then 106268*31 = 3294308, then (3294308*31)*31. It then calls this.playerMovieData.hashCode() on null and throws. Under the new lines the same steps run and the last multiplication gives 3165829988. That wraps as an int to -1129137308, and adding 0 for the missing movie data returns -1129137308. Another instance built with the same values returns the same number and is also equal under equals, so the contract holds. With a non-null playerMovieData whose hash is p, the result is -1129137308 + p, just as it would be today.

A null mediaId is the symmetric case. Today the very first line dereferences it and throws before any other field is looked at. Now it contributes 0 and the remaining fields are folded in as before. I read mediaId and playerMovieData into locals before testing them, the same way the method already does for title, artist and posterUrl. That keeps the style uniform and avoids reading a field twice.

Comments that become false have to follow. The hashCode comment saying mediaId and playerMovieData "must be non-null" is wrong once this lands, so it should state that every field is null-safe and a null contributes 0. The doc on playerMovieData should note that it may be null, that a null matches only another null and that it hashes to 0. mediaId should get a similar note. The class header should say plainly that any field may be null and that equal instances always hash the same. The comment in equals currently mentions only title, artist and poster matching when null. It should cover all five fields, since areEqual already treats every one of them that way.

toString needs no change. StringBuilder.append prints null references as "null", so it already tolerates missing fields. The e0_2.D helper receives the artist and posterUrl values exactly as before, so nothing about it changes. equals keeps its logic unchanged, and only its comment is updated. The AudioPlayerScreen path reads the state through a nullable cast and never hashes it, so it sees no difference.

A test should build two instances with identical values and a null playerMovieData, and assert that they are equal and that hashCode returns the same value without throwing. It should repeat that with a null mediaId. Another case should construct a fully populated instance and check that its hashCode still equals the explicit fold ((((mediaId*31 + title)*31 + artist)*31 + posterUrl)*31 + playerMovieData). That pins down that the hash of ordinary items is unchanged. A last check should confirm that instances which differ only in playerMovieData being null versus non-null compare as unequal.

@@ -2,7 +2,9 @@
  * Immutable value holder for one media item: an id, optional display text and a poster address,
  * plus the movie data decoded from the item's extras. Equality compares all five fields. The hash
  * mixes the same five fields in the same order, and toString renders them in declaration order, so
- * two instances built from equal values can replace each other as stored state.
+ * two instances built from equal values can replace each other as stored state. Any field may be
+ * null: equals, hashCode and toString all accept a missing value, and instances that compare equal
+ * always produce the same hash.
  */
 package app.mediasession;
 
@@ -13,13 +15,18 @@
 import n1.e0_2;
 
 public final class MediaItemState {
+    /**
+     * Expected to be set for real items, but may be null; a null id matches only another null id
+     * and contributes 0 to the hash.
+     */
     public final String mediaId;
     public final String title;
     public final String artist;
     public final String posterUrl;
     /**
      * Compared through its own equals and hashed through its own hashCode, so it must define both
-     * consistently for MediaItemState equality to hold.
+     * consistently for MediaItemState equality to hold. May be null when the item carries no movie
+     * data; a null value matches only another null and contributes 0 to the hash.
      */
     public final PlayerMovieData playerMovieData;
 
@@ -40,8 +47,8 @@
             return false;
         }
         MediaItemState mediaItemState = (MediaItemState) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so items with no title, artist or poster
-        // still match field by field.
+        // Intrinsics.areEqual treats two nulls as equal, so items missing any of the five fields
+        // (including mediaId or playerMovieData) still match field by field.
         if (!Intrinsics.areEqual(this.mediaId, mediaItemState.mediaId)) {
             return false;
         }
@@ -59,9 +66,11 @@
 
     @Override
     public final int hashCode() {
-        // mediaId and playerMovieData are dereferenced directly and must be non-null; a null title,
-        // artist or posterUrl contributes 0 to the hash.
-        int hashCode = this.mediaId.hashCode() * 31;
+        // Every field is null-safe here, matching equals: a null mediaId, title, artist, posterUrl
+        // or playerMovieData contributes 0 to the hash, so instances that equals treats as equal
+        // always hash the same instead of throwing. Non-null fields hash exactly as before.
+        String mediaId = this.mediaId;
+        int hashCode = (mediaId == null ? 0 : mediaId.hashCode()) * 31;
         String title = this.title;
         int hashCode2 = (hashCode + (title == null ? 0 : title.hashCode())) * 31;
         String artist = this.artist;
@@ -69,7 +78,8 @@
         // Fields fold in as h = h*31 + next, giving (((mediaId*31 + title)*31 + artist)*31 +
         // posterUrl)*31 + playerMovieData, with int overflow wrapping silently.
         int hashCode3 = ((hashCode2 + (artist == null ? 0 : artist.hashCode())) * 31 + (posterUrl == null ? 0 : posterUrl.hashCode())) * 31;
-        return this.playerMovieData.hashCode() + hashCode3;
+        PlayerMovieData playerMovieData = this.playerMovieData;
+        return (playerMovieData == null ? 0 : playerMovieData.hashCode()) + hashCode3;
     }
 
     @Override
